While the icon preview is playing, turning the animation off, making it unavailable, or picking another preset does not stop it. The current pass keeps running with stale settings until it finishes. The preview should stop at once in those cases and show the play button again.

Today `updateFromJob` refreshes the canvas background, enables or disables the play button from the animate job part, then refreshes the padding. It never checks whether something is already playing. A running pass goes on until its completion callback fires. Only then does `doPlayAnimation` notice that animation is disabled and stop, or fetch a new animator for the new preset. Until that happens the user sees an animation the job no longer describes, with a "stop"-styled button sitting on a control that may already be disabled.

I want `updateFromJob` to stop a running preview straight away in two cases. The first is when the conditions that disable the play button hold. The second is when the preset name differs from the one seen last time. I considered restarting with the new preset instead of stopping. That needs the run's pass count, which is not kept anywhere. It also depends on how `ImageAnimator.stop` treats the completion runnable, which would still have to be checked. Stopping through the existing `stopAnimation` is simpler. It restyles the button, clears `runningImageAnimator` and notifies `obsPlayingAnimation`, so observers see the stop as they do today. The user can press play to see the new preset.

To detect a change I keep the last seen preset name in a field and update it on every `updateFromJob` that gets past the early returns. The comparison handles null on either side. The disable condition is stored once and used for both the button and the stop check. The stop runs before `updateCanvasCover`, so the padding is computed without the stopped animator. The stop ignores `canStopAnimation`. That matches the existing path, where a disabled animation also ends a non-stoppable run at the next pass. Data-change events that leave the preset and enable flags alone still do not interrupt playback. A newly created preview starts with a null last name, but it cannot be playing during its first update, so no spurious stop happens.

Two cases show the difference. Playing preset "A" and switching to "B": today "A" finishes its pass and the next pass plays "B". Now playback stops immediately and the button shows play. Disabling animation mid-pass: today the pass completes and then stops. Now it stops at once. A test should check both cases, and also that an unrelated job change leaves playback running.

@@ -56,6 +56,8 @@
     private boolean canStopAnimation = true;
 
     ImageAnimator runningImageAnimator = null;
+    // Preset name seen by the last updateFromJob, used to notice a preset change while playing.
+    private String lastPresetName = null;
 
 
     @Override
@@ -369,7 +371,16 @@
         JobPartAnimate jpa = getJobPartAnimate();
         // Play is enabled only when animation is enabled and available and a non-empty preset is
         // named.
-        fxBtnPlay.setDisable(!jpa.isEnabled() || !jpa.isAvailable() || jpa.getPresetName() == null || jpa.getPresetName().length() == 0);
+        final String presetName = jpa.getPresetName();
+        final boolean playDisabled = !jpa.isEnabled() || !jpa.isAvailable() || presetName == null || presetName.length() == 0;
+        fxBtnPlay.setDisable(playDisabled);
+
+        // A running preview stops at once when the job no longer allows playing it, or when
+        // another preset is chosen, instead of finishing its pass with stale settings. The stop
+        // runs before the padding update so the padding no longer uses the stopped animator.
+        final boolean presetChanged = (null == presetName) ? null != lastPresetName : !presetName.equals(lastPresetName);
+        lastPresetName = presetName;
+        if (isPlayingAnimation() && (playDisabled || presetChanged)) { stopAnimation(); }
 
         updateCanvasCover();
     }
